Share thumbnails given as drawable URIs only work when the URI holds a raw numeric resource id, such as "drawable://2131230890". Those ids are generated at build time and change between builds, so callers cannot reliably write them into share configuration. A URI that names the drawable instead, such as "drawable://ic_share_logo", fails to parse today: the error is logged and the share goes out with no thumbnail at all. Drawable URIs should also accept the name of a drawable in the app itself. Numeric ids must keep working exactly as they do now.

Right now the thumbnail builder checks the bitmap first and then the URI. For a URI with the "drawable" scheme it strips the "drawable://" prefix and hands the rest to Integer.parseInt. If that works, the id goes to the UMImage constructor that takes a resource id. If it does not, the NumberFormatException is logged and thumb stays null. In a media-only share that null is passed straight to withMedia. In a web share it becomes the card's thumb. Either way the picture is lost.

The cause is that the drawable branch only understands one form of value, the integer id. Ids from R are assigned by the build, so the number a caller would need to write changes whenever resources change. That makes the numeric form hard to put in anything configured outside the code. A drawable name is stable, and the platform can turn it into an id at runtime through Resources.getIdentifier, using the drawable type and the app's own package name. The Context is already passed into the builder, so nothing new has to be threaded through.

I keep the numeric parse as the first attempt and only try the name lookup inside the catch block. This keeps every currently valid URI on exactly the same path as before, including odd inputs like "drawable://0", which still reach UMImage unchanged. The other option would be a helper that returns 0 to mean "not found" and covers both forms. That would quietly change the numeric case, because a parsed 0 would then look like a failure. Inside the catch, if the lookup returns a non-zero id I build the UMImage from it. If it returns 0 I log the same NumberFormatException as today, so a URI that is neither a number nor a known drawable behaves as it does now: one logged error and a null thumbnail.

The lookup goes in a small private method. It checks for an empty name before calling getIdentifier, because a bare "drawable://" has nothing to look up and should simply resolve to 0. getIdentifier also accepts fully qualified forms like "drawable/name" or "package:drawable/name". Those will work as a side effect, and I am fine with that. The method stays private, so nothing public changes. The ShareGateway still creates the builder with its no-argument constructor, and canShare and share keep their signatures.

Two examples. Take "drawable://2131230890". Today it parses to 2131230890 and becomes a UMImage. After the change it takes exactly the same path, and the name lookup never runs. Take "drawable://ic_share_logo". Today the parse throws, the exception is logged, and thumb is null, so a web share goes out without a thumbnail. After the change the parse still throws, but the catch asks for the drawable named ic_share_logo in the app package. If it exists, the returned id is used for the UMImage. If it does not exist, the behaviour is the old one.

Comments need updating so they stay true. The class header says the URI scheme decides how the image is loaded, and it should now also say that a drawable URI may carry an id or a name. The javadoc on buildThumbnail says it returns null "when the id in a drawable URI does not parse". That is no longer accurate, because a value that fails to parse can still succeed through the name. The javadoc should say that null comes back when the value is neither a numeric id nor the name of a drawable in the app.

The file, http and other-scheme branches and the bitmap-first order are left alone. So is the way share uses the thumbnail: media-only shares still send just the image, and web shares still set title, thumb and description in the same order.

A test should cover three cases. First, a numeric drawable URI still produces an image built from that id. Second, a drawable URI carrying the name of a real drawable produces an image built from the id getIdentifier returns. Third, an unknown name, and also an empty "drawable://", leave the thumbnail null, with the parse exception logged for the unknown name. A mocked Context whose Resources answers getIdentifier is enough for the name cases.

@@ -1,8 +1,9 @@
 /*
  * Fills a ShareAction with either a bare image or a web link card built from a ShareInfo. The
  * thumbnail comes from the info's bitmap first and from its URI second, and the URI scheme decides
- * how the image is loaded. share then attaches the thumbnail on its own, or as the thumb of the
- * web card.
+ * how the image is loaded. A drawable URI may carry either a numeric resource id or the name of a
+ * drawable in this app. share then attaches the thumbnail on its own, or as the thumb of the web
+ * card.
  */
 package com.selberix.wegame.account.share.media;
 
@@ -25,8 +26,19 @@
     }
 
     /**
-     * Returns null when the info has neither a bitmap nor a URI, or when the id in a drawable URI
-     * does not parse.
+     * Resolves a drawable name to its resource id in this app's own package. Returns 0 when the
+     * name is empty or no such drawable exists.
+     */
+    private int findDrawableByName(Context context, String name) {
+        if (name.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Returns null when the info has neither a bitmap nor a URI, or when a drawable URI holds
+     * neither a numeric id nor the name of a drawable in this app.
      */
     private UMImage buildThumbnail(Context context, ShareInfo shareInfo) {
         UMImage thumb = null;
@@ -38,11 +50,18 @@
             if ("file".equals(uri.getScheme())) {
                 thumb = new UMImage(context, new File(uri.getPath()));
             } else if ("drawable".equals(uri.getScheme())) {
+                String value = uri.toString().substring("drawable://".length());
                 try {
-                    int resourceId = Integer.parseInt(uri.toString().substring("drawable://".length()));
+                    int resourceId = Integer.parseInt(value);
                     thumb = new UMImage(context, resourceId);
                 } catch (NumberFormatException e) {
-                    Logger.error(e);
+                    // Not a numeric id, so treat the value as the name of a drawable in this app.
+                    int resourceId = findDrawableByName(context, value);
+                    if (resourceId != 0) {
+                        thumb = new UMImage(context, resourceId);
+                    } else {
+                        Logger.error(e);
+                    }
                 }
             } else {
                 // Any other scheme, such as http, is passed to UMImage as a URL string.
